The live gift explain menu always offers help, gift and record, even when the screen opening it has no record worth showing. Let the opening screen ask for the menu without the record entry, so users aren't led there. Existing openings keep all three.

The menu sets itself up in initView, where it attaches the same listener to btnGift, btnHelp, btnRecord and ivClose whatever the circumstances. Nothing in that setup depends on who opened the dialog, and the class offers only a TAG constant, so a host has no way to say that the record entry makes no sense in its context. LiveGiftListFragment opens the menu with a plain new LiveGiftExplainFragment(), and that has to keep giving the full menu.

I add a static instance method taking a boolean, which stores the choice in the fragment's arguments, and initView reads it back. A setter or a constructor parameter would look shorter, but the framework recreates a fragment through its empty constructor, and a plain field would then fall back to its default and bring the record entry back after a rotation. Arguments survive that. I also prefer hiding the one button to a second menu class, because the rest of the dialog would be the same.

With new LiveGiftExplainFragment(), getArguments() is null, so the condition is false and btnRecord is left as the layout defines it, just as now. With instance(true) the stored value is true and the button is again left alone. With instance(false), where today there is no such choice and the button is always wired and left in place, btnRecord becomes GONE while btnGift, btnHelp and ivClose are not touched. If a host supplies a Bundle of its own without the key, the default of true keeps the entry.

I choose GONE over INVISIBLE so that no empty gap stays where the button was. The remaining buttons should probably close up, but how the layout positions them relative to btnRecord still has to be checked on a device. The listener stays attached to the hidden button, which is harmless since a GONE view receives no taps. A test should pin down the three ways of opening the menu, plus a recreation of the instance(false) dialog to confirm that the record entry stays hidden.

@@ -18,6 +18,19 @@
 
 public class LiveGiftExplainFragment extends PaoPaoBindDialogFragment<FragmentLiveExplainBinding> implements View.OnClickListener {
     public static final String TAG = "LiveGiftExplainFragment";
+    private static final String KEY_SHOW_RECORD = "show_record";
+
+    /**
+     * Creates the menu with or without its record button. A menu made with the plain constructor
+     * shows all of its buttons.
+     */
+    public static LiveGiftExplainFragment instance(boolean showRecord) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_RECORD, showRecord);
+        LiveGiftExplainFragment fragment = new LiveGiftExplainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -26,6 +39,11 @@
         mBinding.btnHelp.setOnClickListener(this);
         mBinding.btnRecord.setOnClickListener(this);
         mBinding.ivClose.setOnClickListener(this);
+
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(KEY_SHOW_RECORD, true)) {
+            mBinding.btnRecord.setVisibility(View.GONE);
+        }
     }
 
     @Override
